Rows in the system notice list only react to taps correctly if the click listener is set before they are bound and is never removed. When the listener arrives later, rows already on screen stay dead until something rebinds them. When it is set to null, rows bound earlier still accept the tap and the app crashes. Setting, replacing or removing the listener should work at any moment, with the visible rows following it. Without a listener, rows should not react or appear tappable. Notice texts and what the listener receives must stay the same.

The click handling sits entirely inside onBindViewHolder. If onItemClick is not null at that moment, the row gets a click listener; if it is null, nothing happens to the row at all. setOnItemClick only assigns the field. So whether a row reacts to taps depends on what the field held when that row was last bound, and a later call to the setter does not change that for a row already bound without a listener.

There is a second problem that the comments hide. The lambda calls onItemClick.onItemClick(bean, position), and onItemClick there is the adapter's field, not a captured local. The field is therefore read when the user taps, not when the row is bound. Replacing listener A with B already reaches rows bound under A, which contradicts the comment in the setter. Replacing A with null reaches them too, and then the lambda dereferences null.

Rebinding does not heal the null case either. The bind code skips the row when the field is null, so a recycled view that got a click listener earlier keeps it. Its lambda still holds the earlier notice and position, and still calls through the null field. The missing else branch is thus as much a part of the fault as the silent setter.

Take three notices bound at positions 0, 1 and 2 with no listener set. Calling setOnItemClick(A) and tapping the row at position 1 gives nothing today, because that row never received a click listener. With the new code the setter sees the change from no listener to one, the three rows are bound again for taps only, and the same tap hands A the notice at index 1 together with position 1.

Now take the same three rows bound while A is set, followed by setOnItemClick(null) and a tap on row 0. Today the view's click listener fires, reads the field, finds null and throws a NullPointerException. With the new code the tap does nothing: if the row has been rebound it has no click listener any more, and if the tap lands before the next layout, dispatchTap checks the field first.

The smallest option is to clear the click listener in an else branch and call notifyDataSetChanged from the setter, which is how the header describes the other two mutators. I decide against the full refresh because no notice changes when the listener does, so setting three texts again on every visible row is wasted work. A change payload says exactly what is meant: PAYLOAD_TAP marks a range change that concerns tapping only, and the onBindViewHolder overload that takes payloads answers it with bindTap alone. Any other bind goes to super, which leads to the ordinary two-argument bind.

The other option is to install one permanent click listener per row and decide everything at tap time. That fixes both faults without any notification, but it makes every row clickable even when nobody listens, and pressed feedback and accessibility services would then probably present the row as something to activate. I want rows without a listener to look as inert as they are, so the view state has to follow the listener's presence.

That brings in a platform detail. View.setOnClickListener turns clickable on, even when it is handed null, and clearing the listener does not turn it off again. Forcing it to false would be wrong if the item layout itself declares the row clickable. So the ViewHolder records isClickable in its constructor, before any tap action is attached, and setTapAction puts that value back when the action is null. A row that never sees a listener therefore keeps the state it was inflated with.

The setter notifies only when the presence of a listener changes, from none to some or the reverse. Going from A to B needs no rebinding, because dispatchTap reads the field at the moment of the tap just as the present lambda does, so B takes over immediately. With an empty list the range has a count of zero and there is nothing to update. If the listener is set and removed again before the next layout, bindTap reads the field when it runs and so settles on the final state.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout, so the setter can no longer be called from inside a bind, whereas today it is a plain assignment. I accept that, since setData and clearData already notify and carry the same restriction. NoticeListActivity creates the adapter and feeds it through clearData and setData, and none of those signatures change; whether any screen sets the listener from an odd place still has to be checked, though it is probably done during setup.

What the listener receives stays the same: the notice and the position the row had when it was bound. I keep the bound position rather than asking the holder at tap time, because the header says both list mutators are followed by a full refresh, so the visible rows get a fresh position whenever the list changes. Several comments have to move with the behaviour: the header's rule that the listener must come first, the field comment, the remark in the setter, and the line claiming that all texts are set on every bind, which now holds for full binds only.

A test should bind rows with no listener, set one, let the list lay out and check that a tap delivers the right notice and position. It should then remove the listener and tap both before and after the next layout, expecting no call and no exception, with isClickable back at its inflated value afterwards. A third case swaps A for B and expects only B to be called. Finally, a bind carrying the tap payload should leave the three text views untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists system notices with their title, message and delivery time, and hands taps to an optional
  * listener. setData appends and clearData empties the list, each followed by a full refresh. The
- * listener is read at bind time, so it must be set before rows are bound for those rows to react
- * to taps.
+ * listener may be set, replaced or removed at any time: rows already on screen follow the change,
+ * and without a listener rows do not react to taps.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -31,11 +31,17 @@
  */
 public class SystemNoticeAdapter extends RecyclerView.Adapter<SystemNoticeAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only how rows react to taps, not their texts.
+     */
+    private static final Object PAYLOAD_TAP = new Object();
+
     private List<NoticeListBean> mData;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Null until setOnItemClick is called; rows bound while it is null get no click listener.
+     * Null until setOnItemClick is called, and again after it is called with null. Rows look it up
+     * when they are tapped, so a replacement takes effect at once.
      */
     private OnItemClickListener<NoticeListBean> onItemClick;
 
@@ -64,22 +70,56 @@
     }
 
 
+    /**
+     * Sets, replaces or, with null, removes the listener. Rows already bound follow the change.
+     */
     public void setOnItemClick(OnItemClickListener<NoticeListBean> onItemClick) {
-        // Does not refresh rows already bound; only later binds pick up the new listener.
+        boolean hadListener = this.onItemClick != null;
         this.onItemClick = onItemClick;
+        if (hadListener != (onItemClick != null)) {
+            // Rows need a rebind only when they start or stop being tappable.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAP);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NoticeListBean bean = mData.get(position);
-        if (onItemClick != null) {
-            // The listener receives the notice and the position the row had when it was bound.
-            holder.itemView.setOnClickListener(v -> onItemClick.onItemClick(bean, position));
-        }
+        bindTap(holder, position);
         holder.mTypeTv.setText(bean.getTitle());
         holder.mContentTv.setText(bean.getMessgae());
-        // All three texts are set on every bind, so a recycled row shows only this notice's text.
+        // All three texts are set on every full bind, so a recycled row shows only this notice's text.
         holder.mDateTv.setText(bean.getDelivery_time());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TAP)) {
+            bindTap(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the row tappable while there is a listener, and inert otherwise.
+     */
+    private void bindTap(ViewHolder holder, int position) {
+        if (onItemClick == null) {
+            holder.setTapAction(null);
+            return;
+        }
+        NoticeListBean bean = mData.get(position);
+        // The listener receives the notice and the position the row had when it was bound.
+        holder.setTapAction(v -> dispatchTap(bean, position));
+    }
+
+    private void dispatchTap(NoticeListBean bean, int position) {
+        // The listener may have been removed since the row was bound.
+        if (onItemClick != null) {
+            onItemClick.onItemClick(bean, position);
+        }
     }
 
     @NonNull
@@ -98,9 +138,23 @@
         @BindView(R.id.mDateTv)
         TextView mDateTv;
 
+        /**
+         * Whether the row was clickable as inflated, before any tap action was attached.
+         */
+        private final boolean mClickableByLayout;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mClickableByLayout = itemView.isClickable();
+        }
+
+        void setTapAction(View.OnClickListener action) {
+            itemView.setOnClickListener(action);
+            if (action == null) {
+                // setOnClickListener turns clickable on even for null, so put the old value back.
+                itemView.setClickable(mClickableByLayout);
+            }
         }
     }
 }
